The contract, client hint and simple item states each show a single text. If a draft holds several tariffs, or there are several simple items, the texts of the others are dropped silently, so a user may order without seeing terms or hints that apply.

Let whoever constructs the mapper opt in to showing all of them. These three states should then carry every text, trimmed, one per line in order, with blanks skipped and repeats shown once, or null when nothing remains. Without the opt-in, existing construction must compile and give the same results as today.

Three branches of toUiState reduce a collection to one text. The ContractCheck branch takes the class id of the first tariff and looks up one group. The ClientHintCheck branch takes the first hint that is not blank, and the SimpleItemCheck branch takes the first simple item. Each of them is deliberate, because the comments beside them say so, but nothing lets a caller ask for the rest.

The loss is easy to see with a draft of two tariffs whose hints are "Bring a child seat" and "No pets". Today firstOrNull stops at the first tariff, and ClientHintState receives "Bring a child seat". The second hint never reaches the UI, and nothing in the state says that there was one. With combining switched on, the same draft gives "Bring a child seat", a line break, and "No pets".

Contracts behave in a similar way but lose more. If the first tariff's group has no contract text and the second one's does, the present branch returns ContractState(null), because only the first class id is ever looked up. The hint branch at least skips over blanks to find a real one. With combining on, the second group's text appears by itself, since the null from the first group is dropped before joining.

I want this to be an option and not a new default. Screens that already render these states probably have room for one short text, and a change in what they receive would be a surprise. A Boolean constructor parameter named combineTexts, defaulting to false and placed last, keeps the present behaviour. SwitchingProvider constructs the mapper from Kotlin with its arguments in order, so that call keeps compiling and gets the default.

The alternative is a second parameter on toUiState. It would allow a choice per call, but most CheckResult kinds would ignore it, and every caller of the function would see it. The choice is about how a screen presents texts, which fits the object that is handed to that screen. Passing lists to ContractState and its siblings would be richer, yet it would change the state classes and everything that reads them, so a joined string is the smaller step.

The three branches share the same final step, so I put the joining in one private helper, joinTexts. It trims each text, drops null and blank ones, removes repeats and joins the remainder with a line break. If nothing remains, it returns null and not an empty string. That matters because the branches already use null for the absence of a text, and an empty string could make a consumer draw an empty row.

Trimming comes before the comparison for repeats. Otherwise "No pets" and "No pets " would count as two texts and look like an accidental duplicate on screen. Trimming also keeps a trailing line break in one contract from producing a gap before the next. I leave the single-text mode untrimmed, because it must return exactly the string it returns today, including any surrounding spaces.

The draft without tariffs needs care in the contract case. Today classId is then null, and findGroupByItemId is still called with that null, so the lookup decides whether any contract text appears. If the combined mode simply mapped over an empty list, it would skip that lookup and always give null. I therefore send an empty list through the single lookup in both modes, so an order without tariffs gets the same contract text whether or not the option is set.

Several tariffs can carry the same class id, and the lookup depends only on that id. In combined mode I call distinct on the ids first, so class ids 4, 4 and 7 lead to two lookups and not three. Two different classes may still return the same contract wording, and the repeat check in joinTexts covers that case. The lookups run one after another inside the suspend function, which should be acceptable for the small number of tariffs a draft probably holds.

For simple items the default path stays as plain as before: the first item decides, even if its text is blank, and an empty list gives null. Suppose the items have the texts " ", "Pet carrier" and "Pet carrier". The present branch hands " " to SimpleItemState, and the default mode continues to do so. With combining on, the blank is skipped, the repeat is removed, and the state receives "Pet carrier".

I move the selection logic of each branch into its own private function beside resolveGooglePayState, so that toUiState only pairs a kind of check with its state. This keeps the mode switch out of the dispatch code. The comments that describe the first-only rule have to move as well, and they need to say that it is the default, because the bare statement that only the first tariff counts would no longer be true in general. The file header should mention the option too.

Tests should first pin the default: two hints give the first non-blank one unchanged, two tariffs cause one lookup with the first class id, and simple items give the first text even when it is blank. With the option set, they should check order, trimming, skipped blanks, removed repeats and the null result when every text is blank. One more case should use a draft with no tariffs and a lookup that returns a group for a null id, and expect the same contract text in both modes.

Two things still have to be checked outside this class. The views behind these three states probably render a line break, but a label limited to one line would cut the combined text, so the screen that opts in should be looked at. I also assume that the contract and simple item texts are plain strings, as their use suggests. Nothing switches the option on yet, so users see a difference only once the construction site passes true.

@@ -4,6 +4,9 @@
  * not list fall back to DefaultState, while the payment and Google Pay branches can return null.
  * The draft is read afresh on each call, and some states get lambdas that read it only when
  * invoked.
+ *
+ * The contract, client hint and simple item states carry one text by default. A mapper built with
+ * combineTexts set gives them every distinct text instead, one per line.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
     private val profileRepository: TariffGroupRepository,
     private val resourceProvider: LocalizedStringResolver,
     private val googlePayRepository: CachedRepository,
+    // When true, the contract, client hint and simple item states show the texts of all tariffs or
+    // items, not only one of them.
+    private val combineTexts: Boolean = false,
 ) {
 
     /**
@@ -31,11 +37,7 @@
         }
 
         if (result is ContractCheck) {
-            // Only the first tariff's class id counts. With no tariffs it is null, and the group
-            // lookup decides whether any contract text appears.
-            val classId = currentDraft().tariffs?.firstOrNull()?.classId
-            val group = profileRepository.findGroupByItemId(classId)
-            return ContractState(group?.creationContractText)
+            return ContractState(resolveContractText())
         }
 
         if (result is GooglePayCheck) {
@@ -78,24 +80,13 @@
             is PhoneCheck -> PhoneState { currentDraft().userPhoneNumber }
             is DestinationCheck -> DestinationState()
             is CardCheck -> CardState { currentDraft().paymentInfo?.card }
-            is ClientHintCheck -> {
-                // Skips tariffs whose hint is null, empty or whitespace and takes the first real
-                // one; with none, the hint is null.
-                val hint = currentDraft().tariffs
-                    ?.firstOrNull { it.clientHint?.isNotBlank() == true }
-                    ?.clientHint
-                ClientHintState(hint)
-            }
+            is ClientHintCheck -> ClientHintState(resolveClientHint())
             is ItemsCheck -> {
                 ItemsState(
                     paymentRepository.orderStateStore.items().map { it.toUiItem() }
                 )
             }
-            is SimpleItemCheck -> {
-                // Only the first simple item is used; an empty list gives null text.
-                val voucher = paymentRepository.simpleItems().firstOrNull()
-                SimpleItemState(voucher?.text)
-            }
+            is SimpleItemCheck -> SimpleItemState(resolveSimpleItemText())
             is VoucherCheck -> {
                 VoucherState { currentDraft().promoVoucher }
             }
@@ -105,6 +96,61 @@
             is PassengerCheck -> PassengerState
             else -> DefaultState()
         }
+    }
+
+    /**
+     * By default only the first tariff's class id counts; with combineTexts every tariff's does.
+     * With no tariffs the id is null in both modes, and the group lookup decides whether any
+     * contract text appears.
+     */
+    private suspend fun resolveContractText(): String? {
+        val classIds = currentDraft().tariffs.orEmpty().map { it.classId }
+        if (!combineTexts || classIds.isEmpty()) {
+            val group = profileRepository.findGroupByItemId(classIds.firstOrNull())
+            return group?.creationContractText
+        }
+        // The group depends only on the class id, so each id is looked up once.
+        val texts = classIds.distinct().map { classId ->
+            profileRepository.findGroupByItemId(classId)?.creationContractText
+        }
+        return joinTexts(texts)
+    }
+
+    /**
+     * By default skips tariffs whose hint is null, empty or whitespace and takes the first real
+     * one as it stands; with combineTexts all real hints are joined. With none, the hint is null.
+     */
+    private fun resolveClientHint(): String? {
+        val hints = currentDraft().tariffs.orEmpty().map { it.clientHint }
+        if (combineTexts) {
+            return joinTexts(hints)
+        }
+        return hints.firstOrNull { it?.isNotBlank() == true }
+    }
+
+    /**
+     * By default only the first simple item is used, even if its text is blank; with combineTexts
+     * the texts of all items are joined. An empty list gives null in both modes.
+     */
+    private fun resolveSimpleItemText(): String? {
+        val items = paymentRepository.simpleItems()
+        if (combineTexts) {
+            return joinTexts(items.map { it.text })
+        }
+        return items.firstOrNull()?.text
+    }
+
+    /**
+     * Puts each text on its own line, in order. Texts are trimmed first, so blank ones drop out and
+     * those that differ only in outer whitespace appear once. Null when nothing remains.
+     */
+    private fun joinTexts(texts: List<String?>): String? {
+        return texts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     private suspend fun resolveGooglePayState(): Any? {
